When a home-screen button is tapped and an interstitial is ready, the app shows the ad and starts the tapped screen in the same tap. The ad and the new screen compete for the front, so the ad can cover the screen or pop up over it. A second tap during that moment can queue another launch. The tapped screen should open only after the ad has been closed or has failed to show. Further taps should be ignored while an ad is pending. A choice made just before the activity is recreated should not be lost, and an ad that never appears should not leave the user stuck on the home screen.

Today the three button handlers `wallBtnClick`, `textBtnClick` and `imageBtnClick` all follow the same pattern. If `interstitialAd.isReady()` is true, they call `showAd()` and then at once build an Intent for the target and pass it to `safedk_MainActivity_startActivity`. Otherwise they only start the activity. The comment in `wallBtnClick` says so outright: navigation never waits for the ad. As a result, two activities are launched from one tap: the ad's own full-screen surface and the target screen. The order in which they reach the front is not under our control. Depending on timing, the user either sees the ad on top of the new screen or lands in the new screen with the ad flashing over it. Neither gives a clean "ad, then content" flow.

The listener callbacks already know when the ad is finished. `onAdHidden` fires when the user closes it and `onAdDisplayFailed` fires when showing fails. Both currently do only one thing: call `interstitialAd.loadAd()` to preload the next ad. They are the natural place to continue the navigation the tap asked for. So the fix is to remember where the tap wanted to go, show the ad, and start that screen from those callbacks.

I want one helper that all three handlers call with their target class, instead of three copies of the deferral logic. The handlers stay public with the same `(View)` signature. They are almost certainly referenced by `android:onClick` in the layout, so their names must not change. Each one shrinks to a single call. The helper keeps the current behaviour when the ad is not ready and starts the target right away, exactly as the `else` branches do now. When the ad is ready, it records the destination, marks that an ad is pending, and calls `showAd()`.

I store the destination as a class name string rather than a `Class` object. That lets it go straight into the saved-instance `Bundle`. It also lets the later launch use `Intent.setClassName(Context, String)` without reflection or a checked `ClassNotFoundException`. The launch still goes through `safedk_MainActivity_startActivity`, so the existing logging wrapper sees every navigation, deferred or not.

A single method clears the waiting state and opens the destination. It cancels the fallback timer, resets the flags, takes the destination and nulls the field, then starts the activity if there was one. Because it nulls the field first, calling it twice is harmless. This matters because several paths can reach it: `onAdHidden`, `onAdDisplayFailed`, the timeout and `onResume`. The second caller finds nothing to open. `onAdHidden` and `onAdDisplayFailed` keep their `loadAd()` call first, so preloading the next ad is unchanged, and then they finish the navigation.

Double taps need handling too. Today, two quick taps while the ad is ready each call `showAd()` and each start an activity. That can stack two copies of the target. With a pending flag that the helper checks first, every tap after the first is ignored until the ad's outcome is known. I set the flag only on the ad path. When no ad is ready there is nothing to wait for, and repeated taps behave as they do now.

The remaining risk is an ad that is ready but neither appears nor reports a failure. Without a fallback, the tapped screen would never open and the button would stay dead because of the pending flag. I post a timeout when `showAd()` is called. I put it on a new `navigationHandler` rather than on `retryHandler`. That way, clearing the timeout with `removeCallbacks` can never touch a pending reload, and `onDestroy` can still clear both handlers independently. `onAdDisplayed`, which is currently empty, records that the ad appeared and cancels the timeout. From then on navigation waits for `onAdHidden`, however long the user keeps the ad open. The runnable also checks both flags before acting, so a stale post does nothing. I pick five seconds, via `TimeUnit.SECONDS.toMillis`, as the file already does for the retry delay. That is long enough for a normal show and short enough not to feel broken.

One edge case of the timeout is worth accepting. If the ad appears after the five seconds have passed, the destination has already opened and the ad shows over it. That is the same as today's behaviour, but now it happens only in the slow case. Its later `onAdHidden` reaches the finishing method with no destination and starts nothing extra.

Recreation is the other gap. If the activity is destroyed and recreated while the ad is on screen, the new instance never receives the old ad's callbacks. The old instance's `onDestroy` destroys that `interstitialAd`, and the new instance creates a fresh one in `onCreate`. So I save the pending destination in `onSaveInstanceState` and read it back in `onCreate` right after `setContentView`. In `onResume`, a destination that exists while this instance is not waiting on its own ad can only have come from saved state, and it is opened there.

In the ordinary case `onResume` also runs when the ad closes and the home screen returns. At that point the pending flag is still set, so `onResume` leaves the work to `onAdHidden`. If `onAdHidden` happens to run first, the field is already null and `onResume` does nothing. Either order opens the screen exactly once. On a first launch, or when the user comes back from a target screen, the field is null and `onResume` starts nothing.

`onDestroy` gains one line that clears `navigationHandler`, next to the existing clearing of `retryHandler`. Its comment now mentions the timeout alongside the pending retry. A few comments become false and are updated. The description at the top of the file said the handlers show the ad "and then start their target activity", and that the ad is reloaded after being hidden without mentioning navigation. The `wallBtnClick` comment claimed navigation never waits. The other two handlers' "Same pattern" comments are replaced along with their bodies. The comment in `onCreate` about `interstitialAd` being non-null for click handlers stays true, since the helper is only reached from clicks.

First example: a tap on the wall button while `isReady()` is true. Today `showAd()` runs and WallActivity is started in the same call, so two launches race. Afterwards `showAd()` runs, the destination is set to WallActivity's class name, and nothing else starts. `onAdDisplayed` then cancels the timer. When the user closes the ad, `onAdHidden` calls `loadAd()` and starts WallActivity, once. If instead `onAdDisplayFailed` arrives, it calls `loadAd()` and starts WallActivity just the same. If neither `onAdDisplayed` nor `onAdDisplayFailed` arrives within five seconds, the timeout starts it.

Second example: a tap on the text button while no ad is ready. Both today and afterwards, TextStatusActivity starts immediately and no state is recorded. A test harness that observes started activities sees it as the next started activity, as it does now for the splash screen's launch of MainActivity.

A test should pin down several things. It should check that the not-ready path still starts the target immediately. It should check that calling `onAdHidden` or `onAdDisplayFailed` with nothing pending starts no activity. It should verify that a destination put into the saved state is started on resume of a recreated activity. Where the ad can be made ready or driven by hand, it should also confirm that nothing starts between the tap and `onAdHidden`, and that a second tap in between is ignored.

@@ -1,11 +1,13 @@
 /*
  * Drives the home screen. It initializes two ad SDKs, preloads one interstitial ad, requests
- * storage permissions and animates four navigation buttons. The wall, text and image handlers show
- * the interstitial when it is loaded and then start their target activity. The video handler opens
- * a web page in a Chrome custom tab. As the interstitial's listener, it resets a backoff counter
- * on a successful load, schedules a delayed reload on retryHandler after a failure, and reloads at
- * once after the ad is hidden or fails to display. onDestroy cancels pending retries and destroys
- * the ad.
+ * storage permissions and animates four navigation buttons. The wall, text and image handlers start
+ * their target activity at once when no interstitial is loaded; when one is loaded they show it and
+ * open the target only after the ad is hidden, fails to display or does not appear in time. Taps
+ * made while such an ad is pending are ignored, and a destination still waiting on an ad survives
+ * recreation of the activity. The video handler opens a web page in a Chrome custom tab. As the
+ * interstitial's listener, it resets a backoff counter on a successful load, schedules a delayed
+ * reload on retryHandler after a failure, and reloads at once after the ad is hidden or fails to
+ * display. onDestroy cancels pending retries and the display timeout, and destroys the ad.
  */
 package com.selvenix.jp.activities;
 
@@ -62,6 +64,45 @@
      */
     private final Handler retryHandler = new Handler();
     private final int counter = 0;
+    /**
+     * Key under which a destination still waiting on an ad survives recreation of the activity.
+     */
+    private static final String KEY_PENDING_DESTINATION = "pending_destination";
+    /**
+     * How long a tap waits for the interstitial to appear before it navigates without it.
+     */
+    private static final long AD_DISPLAY_TIMEOUT_MS = TimeUnit.SECONDS.toMillis(5);
+
+    /**
+     * Class name of the activity to open once the interstitial shown for the last tap has closed,
+     * or null when no navigation is waiting on an ad.
+     */
+    private String pendingDestination;
+    /**
+     * True from showAd until the ad is hidden, fails to display or the timeout fires. Taps are
+     * ignored meanwhile, so one ad never queues a second destination.
+     */
+    private boolean awaitingAd;
+    /**
+     * Set by onAdDisplayed, so the timeout only acts for an ad that never appeared.
+     */
+    private boolean adDisplayed;
+    /**
+     * Kept apart from retryHandler, so finishing a navigation never cancels a pending reload.
+     */
+    private final Handler navigationHandler = new Handler();
+    /**
+     * Opens the pending destination when the ad has neither appeared nor reported a failure in
+     * time, so a silent ad cannot leave the user stuck on the home screen.
+     */
+    private final Runnable displayTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (awaitingAd && !adDisplayed) {
+                finishPendingNavigation();
+            }
+        }
+    };
 
 
 
@@ -69,6 +110,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+
+        // A destination saved while an ad was on screen is opened in onResume, since this new
+        // instance never receives that ad's callbacks.
+        if (savedInstanceState != null) {
+            pendingDestination = savedInstanceState.getString(KEY_PENDING_DESTINATION);
+        }
 
         AudienceNetworkAds.initialize(this);
         AppLovinSdk.getInstance(this).setMediationProvider("max");
@@ -108,6 +155,24 @@
 
 
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // While this instance waits on its own ad, onAdHidden or onAdDisplayFailed opens the
+        // destination. Only a destination restored from saved state is opened here.
+        if (pendingDestination != null && !awaitingAd) {
+            finishPendingNavigation();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingDestination != null) {
+            outState.putString(KEY_PENDING_DESTINATION, pendingDestination);
+        }
+    }
+
     private void LoadInterstitialAd()
     {
         interstitialAd = new MaxInterstitialAd( "YOUR_AD_UNIT_ID",this );
@@ -137,48 +202,60 @@
 
     /*---------------------------- Click Listeners --------------------------------*/
     public void wallBtnClick(View view) {
-        // When the ad is ready, it is shown and the target activity is started in the same click.
-        // Navigation never waits for the ad or depends on whether it loaded.
+        // When the ad is ready, WallActivity opens only after the ad has closed; otherwise it
+        // opens at once.
+        openAfterInterstitial(WallActivity.class);
+    }
+
+    public void textBtnClick(View view) {
+        // Same as wallBtnClick, with TextStatusActivity as the target.
+        openAfterInterstitial(TextStatusActivity.class);
+    }
+
+    public void imageBtnClick(View view) {
+        // Same as wallBtnClick, with ImageStatusActivity as the target.
+        openAfterInterstitial(ImageStatusActivity.class);
+    }
+
+    /**
+     * Shows the interstitial when it is ready and opens the destination only after it closes;
+     * otherwise opens the destination at once. Taps that arrive while an ad is pending are
+     * ignored.
+     */
+    private void openAfterInterstitial(Class<?> destination) {
+        if (awaitingAd) {
+            return;
+        }
         if ( interstitialAd.isReady() )
         {
+            pendingDestination = destination.getName();
+            awaitingAd = true;
+            adDisplayed = false;
+            navigationHandler.postDelayed(displayTimeout, AD_DISPLAY_TIMEOUT_MS);
             interstitialAd.showAd();
-            Intent i = new Intent(MainActivity.this, WallActivity.class);
+        }
+        else{
+            Intent i = new Intent(MainActivity.this, destination);
             safedk_MainActivity_startActivity(MainActivity.this, i);
         }
-        else{
-            Intent i = new Intent(MainActivity.this, WallActivity.class);
-            safedk_MainActivity_startActivity(MainActivity.this, i);
-        }
-
-    }
-
-    public void textBtnClick(View view) {
-        // Same pattern as wallBtnClick, with TextStatusActivity as the target.
-        if ( interstitialAd.isReady() )
-        {
-            interstitialAd.showAd();
-            Intent i = new Intent(MainActivity.this, TextStatusActivity.class);
-            safedk_MainActivity_startActivity(MainActivity.this, i);
-        }
-        else{
-            Intent i = new Intent(MainActivity.this, TextStatusActivity.class);
-            safedk_MainActivity_startActivity(MainActivity.this, i);
-        }
-    }
-
-    public void imageBtnClick(View view) {
-        // Same pattern as wallBtnClick, with ImageStatusActivity as the target.
-        if ( interstitialAd.isReady() )
-        {
-            interstitialAd.showAd();
-            Intent i = new Intent(MainActivity.this, ImageStatusActivity.class);
-            safedk_MainActivity_startActivity(MainActivity.this, i);
-        }
-        else{
-            Intent i = new Intent(MainActivity.this, ImageStatusActivity.class);
-            safedk_MainActivity_startActivity(MainActivity.this, i);
-        }
-
+    }
+
+    /**
+     * Clears the waiting state and opens the pending destination, if any. A second call finds no
+     * destination and starts nothing.
+     */
+    private void finishPendingNavigation() {
+        navigationHandler.removeCallbacks(displayTimeout);
+        awaitingAd = false;
+        adDisplayed = false;
+        String destination = pendingDestination;
+        pendingDestination = null;
+        if (destination == null) {
+            return;
+        }
+        Intent i = new Intent();
+        i.setClassName(MainActivity.this, destination);
+        safedk_MainActivity_startActivity(MainActivity.this, i);
     }
 
     public void videoBtnClick(View view) {
@@ -208,7 +285,12 @@
     }
 
     @Override
-    public void onAdDisplayed(final MaxAd maxAd) {}
+    public void onAdDisplayed(final MaxAd maxAd)
+    {
+        // The ad reached the screen; navigation now waits for onAdHidden instead of the timeout.
+        adDisplayed = true;
+        navigationHandler.removeCallbacks(displayTimeout);
+    }
 
     @Override
     public void onAdHidden(final MaxAd maxAd)
@@ -217,6 +299,8 @@
 
         interstitialAd.loadAd();
 
+        // The user has closed the ad, so the tapped screen opens now.
+        finishPendingNavigation();
     }
 
     @Override
@@ -248,16 +332,20 @@
     public void onAdDisplayFailed(final MaxAd maxAd, final MaxError error) {
         // Interstitial ad failed to display, load the next ad
         interstitialAd.loadAd();
-    }
-
-    /**
-     * A pending retry and the interstitial hold this activity, so they are released with it.
+        // Nothing is on screen, so the tapped screen opens without the ad.
+        finishPendingNavigation();
+    }
+
+    /**
+     * A pending retry, the display timeout and the interstitial hold this activity, so they are
+     * released with it.
      */
     @Override
     protected void onDestroy() {
         // Passing a null token removes every callback and message posted on this handler,
         // including any retry still pending.
         retryHandler.removeCallbacksAndMessages(null);
+        navigationHandler.removeCallbacksAndMessages(null);
         interstitialAd.destroy();
         super.onDestroy();
     }
